When a history entry is deleted, the steps that remove its paired record are written out twice, once for type 5 and once for type 7, differing only in the record class. The deletion steps should exist once, with unchanged behaviour, so the two cases cannot drift apart.

After deleting the chosen record, localDeleteRecord checks mType. For 5 it builds a HeartRateRecord, copies record.uid into it and hands it to EhrDatabase.deleteOne; for 7 it does exactly the same with a PressureRecord. The only real information in those branches is which class belongs to which type. The uid copy and the delete call are repeated, so any later adjustment to how a pair is removed has to be made twice, and missing one would leave half of a pair behind for one of the tools.

I want to separate the choice of class from the deletion. A small private method, newPairedRecord, returns a fresh HeartRateRecord for 5, a fresh PressureRecord for 7 and null for everything else. localDeleteRecord then sets the uid and deletes in one place when the result is not null. I could keep the choice inline with a local variable assigned in two branches, but that leaves the method mixing the type mapping with the database and list work. Passing the class and instantiating it reflectively would be heavier than two plain constructor calls.

With mType 5 and a record with a given uid, the present lines delete that record and then a HeartRateRecord with the same uid; the new lines make the same two calls in the same order. With mType 7 the second call gets a PressureRecord in both versions. With mType 3 neither branch runs today, and newPairedRecord returns null, so only the record itself is deleted.

The shared variable is typed as EHRRecord, which relies on both classes extending it and on deleteOne choosing its target from the runtime object. That is probably so, since the first call already passes a value declared as EHRRecord, but compiling and trying both types should confirm it. A test should pin down that types 5 and 7 each remove both rows sharing a uid, that another type removes one, and that pairs with a different uid survive.

@@ -88,14 +88,10 @@
      */
     final void localDeleteRecord(EHRRecord record) {
         EhrDatabase.deleteOne(record);
-        if (mType == 5) {//任何方式都删除血压，一起删除
-            HeartRateRecord r = new HeartRateRecord();
-            r.uid = record.uid;
-            EhrDatabase.deleteOne(r);
-        } else if (mType == 7) {
-            PressureRecord r = new PressureRecord();
-            r.uid = record.uid;
-            EhrDatabase.deleteOne(r);
+        EHRRecord paired = newPairedRecord();
+        if (paired != null) {//任何方式都删除血压，一起删除
+            paired.uid = record.uid;
+            EhrDatabase.deleteOne(paired);
         }
 
         // ArrayList.remove(Object) drops the first element equal to the record. The refresh then
@@ -105,6 +101,17 @@
 
         if (mAdapter.getCount() == 0)
             mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new record of the class paired with mType, or null when the type has no pair.
+     */
+    private EHRRecord newPairedRecord() {
+        if (mType == 5)
+            return new HeartRateRecord();
+        if (mType == 7)
+            return new PressureRecord();
+        return null;
     }
 
     @Override
